The text-measuring and text-drawing code in BitmapFont is copied several times over. The String and StringBuffer versions of stringWidth, substringWidth and drawSubstring carry identical loops. The fallback measurement for characters missing from the font is written out twice, once in charWidth and once in drawChar. Any fix to how a run is measured or how a missing glyph is sized has to be repeated by hand in every copy, and the copies can drift apart. Please collapse each set of copies into a single shared implementation. Every public method must keep its signature, its results and its exceptions.

BitmapFont has two families of public entry points that do the same work on different text types. stringWidth and substringWidth come in String and StringBuffer flavours. So does drawSubstring. In each pair the bodies are character-for-character the same. The only difference is the declared type of `str`, and both types only ever call `length()` and `charAt(i)` on it. Both String and StringBuffer implement CharSequence, and CharSequence provides both of those methods. The duplication exists only because the parameter types were spelled concretely.

The second duplication is smaller but sits in a more fragile spot. When `charHash` returns -1, both charWidth and drawChar store the character into the shared `mMeasureChar` buffer. They then call `DEFAULT_TEXTPAINT.breakText(mMeasureChar, 0, mMeasureChar.length, 100, mMeasuredWidth)` and round `mMeasuredWidth[0]`. drawChar even assigns `mMeasureChar[0] = ch` twice, once before `drawText` and again before `breakText`. That is harmless, but it shows the block was pasted rather than shared. If the 100-pixel limit or the rounding ever changes, the measured width and the drawn advance would disagree, and layout in the callers would go wrong silently.

For the width family I will route all four public methods through one private `sequenceWidth(CharSequence str, int offset, int length)`. The subtle part is the clamping rule in substringWidth. The start index is `Math.max(offset, 0)`, but `endIndex` is computed from the raw offset. The existing comment gives the example: offset -2 and length 5 cover indices 0 to 2. Both substringWidth overloads apply that rule, so the shared helper applies it too, and the comment moves with it. stringWidth calls the helper with offset 0 and `str.length()`. Then `Math.max(0, 0)` is 0 and the end is the full length, so the loop runs over exactly the same indices as the old `for (int i=0; i<stringLength; i++)`.

Take the string "abc" measured with substringWidth and offset -2, length 5. Today the loop starts at 0, stops before 3, and sums the widths of 'a', 'b' and 'c'. Under the helper the start is `Math.max(-2, 0)` = 0 and the end is -2 + 5 = 3, so it sums the same three characters. With offset 1 and length 1, both versions measure only 'b'. With offset 2 and length 5, both reach index 3 and throw from `charAt`, as they do now.

For drawing I will add a private `drawSequence` with the same offset/length contract as drawSubstring, and have both drawSubstring overloads delegate to it. drawSubstring never clamped its offset, so drawSequence must not clamp either. A negative offset should still fail on `charAt`, as it does today. That is why I keep a separate helper rather than reusing the width helper's loop shape with a flag. The two loops differ in one deliberate respect, and folding them together with a boolean would hide that. drawString already forwards to the String drawSubstring, so it picks up the shared path without any change of its own.

I considered also pulling charsWidth and drawChars into the same helpers by wrapping the `char[]` in a `java.nio.CharBuffer`. I am not doing that. An out-of-range index on a raw array throws ArrayIndexOutOfBoundsException. CharBuffer's `charAt` throws a plain IndexOutOfBoundsException, so a caller catching the narrower type would see a different exception. Those two methods would also allocate a wrapper on every call in what is probably a per-frame draw path. They stay as they are.

Exceptions for the String and StringBuffer paths do not change. Calling `charAt` through the CharSequence interface dispatches to the same String or StringBuffer implementation as before. A bad index therefore still produces the StringIndexOutOfBoundsException it produces today. A null `str` still fails at `str.length()` or `str.charAt` before anything is measured or drawn. StringBuffer's `charAt` remains the synchronized per-call method it always was, so locking behaviour is unchanged.

For the missing-glyph path I will add a private static `defaultCharWidth(char ch)`. It fills `mMeasureChar`, calls `breakText` with the same arguments and returns the rounded width. charWidth's fallback branch becomes a single call to it, and the comment about rounding moves onto the helper. In drawChar the `mMeasureChar[0] = ch` assignment before `drawText` stays, since drawText reads that buffer. The second assignment and the measurement collapse into `result = defaultCharWidth(ch)`. The helper can be static because it touches only the static `DEFAULT_TEXTPAINT` and scratch buffers. It relies on createBitmapFont having initialised the paint, exactly as the inline code did. The scratch-buffer comment saying each measure or draw call overwrites them remains accurate.

Here is a concrete fallback case. Suppose a font whose hash is {32, 90, 97, 122} and a character such as 'é', which falls outside both ranges. Today charWidth measures it with breakText, rounds it, and drawChar draws it at baseline y and measures it again with an identical call. Afterwards both go through one helper, so the value returned by charWidth for 'é' and the advance returned by drawChar are computed by literally the same code. For a character inside a range, such as 'b' at data offset 180, neither path touches the helper. The width still comes from `mBitmapFontData[180 + OFFSET_DATA_WIDTH]`.

Nothing outside the class needs to change. Code elsewhere in the program calls `getFontHeight`, `stringWidth` with a String and `drawString`, and creates fonts through `createBitmapFont`. All of those keep their signatures and results. The public overloads stay exactly as declared rather than being merged into a single CharSequence overload. Merging would still compile for String arguments, but it would break binary compatibility for anything compiled against the StringBuffer methods.

A test should pin down behaviour at the seams the refactor touches. substringWidth with offset -2 and length 5 on a three-character String and on an equivalent StringBuffer should both equal the sum of the three character widths. stringWidth should give the same total for a String and a StringBuffer holding the same text, including a space, which contributes SPACE_WIDTH. A character missing from the font should get the same width from charWidth as the advance drawChar returns for it. drawSubstring with a negative offset should still throw rather than clamp.

The result is that each rule now lives in exactly one place. That covers the clamped measuring loop, the unclamped drawing loop and the default-typeface fallback measurement. The public surface is untouched, and the `char[]` variants are kept apart for the stated exception and allocation reasons.

@@ -157,11 +157,7 @@
 			}
 			else
 			{
-				mMeasureChar[0] = ch;
-				// Measures the single character with the default paint; the width is rounded to
-				// the nearest pixel.
-				DEFAULT_TEXTPAINT.breakText(mMeasureChar, 0, mMeasureChar.length, 100, mMeasuredWidth);
-				result = Math.round(mMeasuredWidth[0]);
+				result = defaultCharWidth(ch);
 			}
 		}
 			
@@ -196,15 +192,7 @@
 	 */
 	public int stringWidth(String str)
 	{
-		int totalWidth = 0;
-		
-		int stringLength = str.length();
-		for (int i=0; i<stringLength; i++)
-		{
-			totalWidth += charWidth(str.charAt(i));
-		}
-		
-		return totalWidth;
+		return sequenceWidth(str, 0, str.length());
 	}
 
 	/**
@@ -214,15 +202,7 @@
 	 */
 	public int stringWidth(StringBuffer str)
 	{
-		int totalWidth = 0;
-		
-		int stringLength = str.length();
-		for (int i=0; i<stringLength; i++)
-		{
-			totalWidth += charWidth(str.charAt(i));
-		}
-		
-		return totalWidth;
+		return sequenceWidth(str, 0, str.length());
 	}
 
 	/**
@@ -233,6 +213,26 @@
 	 */
 	public int substringWidth(String str, int offset, int length)
 	{
+		return sequenceWidth(str, offset, length);
+	}
+
+	/**
+	 * Get the width of substring.
+	 * @param str the string which need to be gotten width. 
+	 * @param offset the start offset of the string's substring.
+	 * @param length the length of the string's substring.
+	 */
+	public int substringWidth(StringBuffer str, int offset, int length)
+	{
+		return sequenceWidth(str, offset, length);
+	}
+	
+	/*
+	 * Sums the widths of length characters of str starting at offset; backs every String and
+	 * StringBuffer width method.
+	 */
+	private int sequenceWidth(CharSequence str, int offset, int length)
+	{
 		int totalWidth = 0;
 		
 		final int endIndex = offset + length;
@@ -245,24 +245,16 @@
 		
 		return totalWidth;
 	}
-
-	/**
-	 * Get the width of substring.
-	 * @param str the string which need to be gotten width. 
-	 * @param offset the start offset of the string's substring.
-	 * @param length the length of the string's substring.
-	 */
-	public int substringWidth(StringBuffer str, int offset, int length)
-	{
-		int totalWidth = 0;
-		
-		final int endIndex = offset + length;
-		for (int i=Math.max(offset, 0); i<endIndex; i++)
-		{
-			totalWidth += charWidth(str.charAt(i));
-		}
-		
-		return totalWidth;
+	
+	/*
+	 * Measures a character missing from the bitmap font with the default paint; the width is
+	 * rounded to the nearest pixel.
+	 */
+	private static int defaultCharWidth(char ch)
+	{
+		mMeasureChar[0] = ch;
+		DEFAULT_TEXTPAINT.breakText(mMeasureChar, 0, mMeasureChar.length, 100, mMeasuredWidth);
+		return Math.round(mMeasuredWidth[0]);
 	}
 	
 	/**
@@ -313,9 +305,7 @@
 				// cell.
 				canvas.drawText(mMeasureChar, 0, mMeasureChar.length, x, y, DEFAULT_TEXTPAINT);
 				
-				mMeasureChar[0] = ch;
-				DEFAULT_TEXTPAINT.breakText(mMeasureChar, 0, mMeasureChar.length, 100, mMeasuredWidth);
-				result = Math.round(mMeasuredWidth[0]);
+				result = defaultCharWidth(ch);
 			}
 		}		
 		
@@ -368,15 +358,7 @@
 	 */
 	public int drawSubstring(Canvas canvas, String str, int offset, int length, int x, int y)
 	{
-		int totalWidth = 0;
-		
-		final int endIndex = offset + length;
-		for (int i=offset; i<endIndex; i++)
-		{
-			totalWidth += drawChar(canvas, str.charAt(i), x + totalWidth, y);
-		}
-		
-		return totalWidth;
+		return drawSequence(canvas, str, offset, length, x, y);
 	}
 	
 	/**
@@ -390,6 +372,16 @@
 	 */
 	public int drawSubstring(Canvas canvas, StringBuffer str, int offset, int length, int x, int y)
 	{
+		return drawSequence(canvas, str, offset, length, x, y);
+	}
+	
+	/*
+	 * Draws length characters of str starting at offset, each placed after the widths drawn so
+	 * far; backs both drawSubstring methods. Unlike the width methods the offset is not clamped.
+	 * Returns the total advance.
+	 */
+	private int drawSequence(Canvas canvas, CharSequence str, int offset, int length, int x, int y)
+	{
 		int totalWidth = 0;
 		
 		final int endIndex = offset + length;
